The colouring screen has no way to take back a mistake or start over. Once a finger lifts, the stroke is burned into the painting, so a child who slips has to live with it or leave the screen. The canvas should remember finished strokes, so the last one can be undone (again and again) and the whole painting wiped. Each undone stroke must leave the others exactly as they were drawn, in their own colour and brush size. A painting that survives a resize should also come back whole, not cropped to the smaller size.

Today the view keeps only pixels. A stroke is collected in `mPath` while the finger moves. On `ACTION_UP` it is drawn once into `mCanvas`, which wraps `mBitmap`, and then the path is reset. Nothing about the stroke survives except its pixels in the bitmap. That is the root of the missing undo: there is no record from which the painting could be rebuilt without the last stroke. Erasing part of a bitmap cannot restore what lay underneath it.

The class comment points out that earlier strokes keep their look when the colour or brush size changes later. Any undo has to keep that promise. Because of that, it is not enough to store the paths alone and replay them with `mPaint`. Replaying that way would repaint every stroke in whatever colour is selected now. Each finished stroke needs its own copy of the path and its own copy of the paint as they were at `ACTION_UP`. The Android classes make this cheap, since `new Path(mPath)` and `new Paint(mPaint)` are copy constructors. I keep the pair in a small private static `Stroke` holder and put the strokes in a `List` in drawing order. That needs imports of `ArrayList` and `List` from the standard library.

I do not want to give up the bitmap. `onDraw` stays as it is: it blits `mBitmap` and then draws the live `mPath` on top. A long painting therefore still costs one bitmap draw per frame, not a replay of hundreds of paths. The stroke list is only walked when the bitmap has to be rebuilt. A private `redrawStrokes` does that rebuild: it clears the bitmap to transparent with `eraseColor` and draws every stored stroke into `mCanvas`. It returns early while `mBitmap` is still null, which is the case before the first layout.

The public surface grows by three methods, since the hosting activities need something to wire buttons to. `undo()` drops the last stroke, rebuilds and invalidates. It returns false when the list is empty, so a caller can ignore a stray tap. `canUndo()` lets an activity enable or disable its button. `clear()` empties the list, rebuilds (leaving a blank bitmap) and invalidates. I leave `mPath` alone in `clear()`. Resetting it in the middle of a drag would make the next `lineTo` start from the origin, because a reset path has no current point, and a stray line would shoot from the corner. Letting the stroke in progress finish normally is the better result. Existing callers only reach the view through `getColoringView()` and the existing setters, so nothing they do today changes.

`onSizeChanged` currently keeps the painting by copying the old bitmap at 0,0 into a new one. Once strokes are stored, copying is both redundant and lossy, so it turns into creating the bitmap and canvas and then calling `redrawStrokes`. Its comment has to change too, because the painting is now drawn again from its strokes instead of copied. The rebuild is strictly better here. Take a 100×100 view that shrinks to 50×50 and grows back. Today the intermediate 50×50 bitmap drops everything outside that square, and those strokes never return. With replay, the strokes come back complete at their original coordinates, because the paths themselves were never clipped.

`ACTION_UP` is where a stroke becomes permanent, so that is where it is recorded. The stroke is added before the existing `mCanvas` draw and before `mPath.reset()`, because the copy has to be taken while the path still holds the stroke. I add it even when `mCanvas` is null. Such a stroke was never visible, but it will simply appear at the next rebuild, which is harmless. The `ACTION_DOWN` nudge of 0.1 px that turns a tap into a dot is stored with the rest of the path, so taps undo like any other stroke.

A worked example. With the default brush of 10 dp on a density of 2, `mPaint` has a stroke width of 20 px. The child paints a red line, switches to blue with `setColor`, sets the brush to 5 dp (10 px) and paints a blue line. Under the present code, the only way to lose the blue line is to paint over it. Under the new code, `undo()` removes the blue stroke, erases the bitmap and replays only the red one, still with its own 20 px red paint copy, and returns true. A second `undo()` leaves a blank canvas and returns true. A third returns false and draws nothing.

On edge cases: the history grows without bound, one path and one paint per stroke. For a children's colouring page that is small, and `clear()` empties it. `ACTION_CANCEL` still falls into the default branch as before, and I keep that behaviour out of this change. Undo during a drag removes the previous finished stroke and leaves the live one drawing, which is consistent.

A test should check the following. After two strokes and an undo, the bitmap matches a bitmap with only the first stroke drawn. Undo on an empty view returns false. Strokes keep their original colour after `setColor`. `clear()` leaves `canUndo()` false and an all-transparent bitmap. A shrink-and-grow resize brings back strokes that lay outside the smaller size.

@@ -10,9 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger painting canvas: each stroke is drawn with the current colour and brush size into a
- * bitmap the size of the view, so earlier strokes stay when those change.
+ * bitmap the size of the view, so earlier strokes stay when those change. Finished strokes are
+ * also remembered, so the last ones can be undone or the whole painting cleared.
  */
 public class ColoringView extends View {
 
@@ -20,6 +24,7 @@
     private Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
 
     public ColoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +45,44 @@
         mPaint.setStrokeWidth(size * getResources().getDisplayMetrics().density);
     }
 
+    // Takes back the last finished stroke; returns false when there is nothing to undo
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    // Wipes the whole painting, including the strokes that could be undone
+    public void clear() {
+        mStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The painting so far is kept when the view is resized
-        Bitmap painting = mBitmap;
+        // The painting so far is drawn again from its strokes when the view is resized
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
-        if (painting != null) {
-            mCanvas.drawBitmap(painting, 0, 0, null);
+        redrawStrokes();
+    }
+
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -74,6 +108,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(event.getX(), event.getY());
+                // Each stroke keeps its own copy of the colour and brush size it was drawn with
+                mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
                 if (mCanvas != null) {
                     mCanvas.drawPath(mPath, mPaint);
                 }
@@ -85,4 +121,14 @@
         invalidate();
         return true;
     }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
